The vehicle list for a stop is fetched exactly once, when the screen opens. Buses move constantly and the distances shown go stale within minutes. The only way to get fresh positions today is to leave the screen and come back. While the first request runs, nothing shows that anything is happening.

The screen should keep itself current while it is visible. It should refresh on its own at a fixed interval and offer a "Refresh" item in the options menu. It should show a spinner while a download runs and stop fetching when hidden. A failed refresh should not wipe out vehicles that are already on screen.

Right now onCreate builds the stop-monitoring URL as a local string and fires a single DownloadVehicleTask. Nothing ever starts another one. The task's onPostExecute appends its found list to the shared vehicles list with addAll. It copies timings from stop.arrivals and notifies the adapter, but only when the list is non-empty. That design assumes one download per activity instance. If I simply ran the task again, addAll would stack a second copy of every vehicle on top of the first. The size check would also leave vehicles that have since passed the stop on screen forever.

So refreshing is not just a matter of calling execute more often. The merge step has to become a replace step, and there has to be a clear owner of when downloads start and stop.

The first piece is keeping the URL. It is currently a local in onCreate. I turn it into a field so every later download can reuse it. The concatenation with stop.stopId and the query string stay exactly as they are.

Then I move the first download out of onCreate and into onResume. onResume always follows onCreate, so the first fetch still happens on launch. It also happens again whenever the user comes back to the screen after another activity covered it.

onPause is the mirror. It removes any pending refresh callback, cancels the running task and forgets it. That keeps the screen from polling the network while it is hidden.

A small startDownload method is the single entry point. It does nothing if a task is already held in the task field, so at most one download runs at a time. Otherwise it drops any pending refresh, turns the spinner on and starts a new DownloadVehicleTask with the stored url.

For the timer I use a Handler created with the activity on the UI thread, plus a Runnable that calls startDownload. The alternative would be a java.util.Timer or a loop inside doInBackground. A Timer fires on its own thread and would need to hop back to the UI thread anyway. Sleeping inside doInBackground would tie up the shared AsyncTask executor and make cancellation messy. Posting to a Handler keeps every touch of task, vehicles and the adapter on the UI thread. The existing comment on vehicles already promises that.

The next refresh is scheduled from onPostExecute with postDelayed and REFRESH_INTERVAL, which I set to 30000 ms. The interval is therefore measured from the end of one download rather than its start. A slow response, which can take up to the two 10000 ms timeouts, never causes overlapping requests.

Cancellation needs care on both sides. In onPause I call cancel(true) and set task to null straight away. I do not wait for the old task to finish. Otherwise a quick pause and resume would find the cancelled task still held in the task field, and startDownload would refuse to start a new one. Nothing would then ever schedule the next refresh.

Inside the task, onPostExecute returns immediately if isCancelled() is true. That way a cancelled task never clears task, touches the list or posts another refresh. Older platform versions may still deliver onPostExecute after a cancel, and this check covers them. doInBackground skips the request entirely if the task was cancelled before it ran. The readLine loop in downloadUrl also checks isCancelled() on each line and returns early. Because that return sits inside the try, the existing finally block still shuts the connection manager down.

Failure handling is where replacement gets subtle. Today any exception in downloadUrl is only logged, and found may be empty or partly filled. With one-shot loading that hardly matters. With refreshing, a dropped connection would otherwise replace a good list with nothing.

I add a failed flag to the task. Both catch blocks set it. The outer catch in downloadUrl handles request and parse errors, and the one in doInBackground handles anything that escapes. onPostExecute replaces the list only when the download did not fail or when it still parsed at least one vehicle. This keeps the current promise that partial results are shown. It only changes what happens when a failure produced nothing at all: the previous vehicles stay.

A successful response that does not contain LineRef is not a failure. found stays empty and the list is cleared, which is correct when no buses are approaching. Because of that, adapter.notifyDataSetChanged moves out of the size check. An emptied list must actually redraw as empty. The title is still only set when there are vehicles, as before.

For feedback I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, since the window feature must be requested first. startDownload turns the spinner on. onPostExecute turns it off for a task that finished normally, and onPause turns it off when it cancels. A cancelled task leaves the spinner alone.

The manual refresh is an options menu item added in code with the title "Refresh" and the ID Menu.FIRST. No menu resource is needed. onOptionsItemSelected routes it to startDownload and passes every other item to the superclass, so the existing action bar behaviour is untouched. If a download is already running, the tap is simply ignored because startDownload sees a held task. If a timed refresh is pending, the manual one replaces it, and the next timed refresh is counted from the end of the manual download.

Two examples make the behaviour concrete. Suppose the first response lists two vehicles and the one 30 seconds later lists three, one of them new. Before this work the screen showed the two forever; now it shows the two, then exactly the three, with no duplicates, because vehicles is cleared before addAll(found).

Now suppose the second request throws an IOException from client.execute. failed becomes true and found is empty. The two vehicles stay on screen, the spinner goes off, and another attempt is posted 30000 ms later.

A third case is a parse failure at the third MonitoredStopVisit. failed is true but found holds two vehicles, so the list is replaced with those two. That matches what the one-shot code would have shown.

Timings still come from stop.arrivals, which arrived with the intent and does not change during a refresh. Each fresh Vehicle is matched by vehicleID against those same arrivals. The distance, latitude and longitude update on every refresh; the timing text does not. I keep it that way because the task is about reloading the vehicle feed, not about changing where arrival timings come from. The top-of-file comment, the task's Javadoc and the comments in onCreate and doInBackground all describe a single download that appends. I rewrite them to describe resume-driven refreshing, replacement and the kept-on-failure rule.

Tests should pin down several things. No list entry appears twice across two successful refreshes. An empty successful response clears the list. A failed refresh with nothing parsed keeps the old entries. After onPause, no callback is pending and the cancelled task does not alter the list. onResume right after onPause starts a new download, and choosing "Refresh" during a running download does not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicles approaching one stop as a two-line list. onCreate reads the Stop passed in
- * the launching intent, starts DownloadVehicleTask with a stop-monitoring JSON URL for that stop,
- * and binds an ArrayAdapter to the activity's vehicles list. The task fetches and parses the
- * response on a background thread into its own found list. Then, on the UI thread, it appends
- * those vehicles to the shared list, copies arrival timings from the stop's arrivals by vehicle
- * ID, and notifies the adapter. Creating the adapter after starting the task works because
- * onPostExecute runs on the UI thread only after onCreate has returned.
+ * the launching intent, builds a stop-monitoring JSON URL for that stop and binds an ArrayAdapter
+ * to the activity's vehicles list. While the activity is in the foreground, a DownloadVehicleTask
+ * is started on resume, again REFRESH_INTERVAL milliseconds after each one finishes, and whenever
+ * the Refresh menu item is chosen; at most one runs at a time and pausing cancels it. Each task
+ * fetches and parses the response on a background thread into its own found list. Then, on the
+ * UI thread, it replaces the shared list with those vehicles, copies arrival timings from the
+ * stop's arrivals by vehicle ID, notifies the adapter and schedules the next refresh. A failed
+ * download that parsed nothing leaves the previous vehicles on screen.
  */
 package com.telbefen.nycbustime;
 
@@ -14,9 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -51,10 +57,32 @@
 	 * timings.
 	 */
 	Stop stop;
+	/** Stop-monitoring URL for stop, built once in onCreate and reused by every refresh. */
+	String url;
+	/** Milliseconds between automatic refreshes while the activity is in the foreground. */
+	static final long REFRESH_INTERVAL = 30000;
+	/** Item ID of the Refresh entry added to the options menu. */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/** Posts the delayed refreshes on the UI thread. */
+	Handler handler = new Handler();
+	/**
+	 * Download in progress, or null when none is running; it is only read and written on the UI
+	 * thread.
+	 */
+	DownloadVehicleTask task;
+	/** Starts the next download when the refresh interval has passed. */
+	Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner shows while a download is running.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.vehicle);
 		setupActionBar();
 
@@ -63,9 +91,9 @@
 		Log.d("StopId", stop.stopId);
 		vehicles = new ArrayList<Vehicle>();
 		// The MonitoringRef parameter selects the stop whose upcoming vehicle visits are returned.
-		String url = "http://bustime.mta.info/api/siri/stop-monitoring.json?key=YOUR_API_KEY&MonitoringRef="+stop.stopId;
-		// execute returns at once; vehicles stay empty until onPostExecute adds the parsed ones.
-		new DownloadVehicleTask().execute(new String[] { url });
+		url = "http://bustime.mta.info/api/siri/stop-monitoring.json?key=YOUR_API_KEY&MonitoringRef="+stop.stopId;
+		// No download starts here: onResume, which always follows onCreate, starts the first one,
+		// and vehicles stay empty until its onPostExecute fills them.
 
 		adapter = new ArrayAdapter<Vehicle>(this,
 				android.R.layout.simple_list_item_2, android.R.id.text1,
@@ -100,22 +128,83 @@
 		}
 	}
 
-	/**
-	 * Downloads and parses the stop's vehicles in the background, then merges them into the
-	 * activity's list on the UI thread.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startDownload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is fetched while the activity is hidden; onResume starts again at once.
+		handler.removeCallbacks(refresher);
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a download of the stop's vehicles unless one is already running. A pending automatic
+	 * refresh is dropped, since the new download schedules the next one when it finishes.
+	 */
+	void startDownload() {
+		if (task != null) {
+			return;
+		}
+		handler.removeCallbacks(refresher);
+		setProgressBarIndeterminateVisibility(true);
+		task = new DownloadVehicleTask();
+		task.execute(new String[] { url });
+	}
+
+	/**
+	 * Downloads and parses the stop's vehicles in the background, then replaces the activity's
+	 * list with them on the UI thread and schedules the next refresh.
 	 */
 	class DownloadVehicleTask extends AsyncTask<String, Void, Void> {
 		// Filled in the background and handed to the adapter's list on the UI thread.
 		ArrayList<Vehicle> found = new ArrayList<Vehicle>();
+		// Set when the request or parsing throws; found then holds only what was parsed before.
+		boolean failed;
 
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d("DownloadVehicleTask", "onPostExecute");
-			// Merging here rather than in doInBackground keeps the adapter's list from changing
-			// off the UI thread.
-			vehicles.addAll(found);
+			// A cancelled task must not touch the list or schedule another refresh.
+			if (isCancelled()) {
+				return;
+			}
+			task = null;
+			setProgressBarIndeterminateVisibility(false);
+			// Keep showing the previous vehicles when the download failed before parsing any;
+			// otherwise the fresh result replaces them, even when it is empty.
+			if (!failed || found.size() > 0) {
+				// Replacing here rather than in doInBackground keeps the adapter's list from
+				// changing off the UI thread.
+				vehicles.clear();
+				vehicles.addAll(found);
+			}
 			int size = vehicles.size();
-			// With no vehicles, the title and the empty list are left as they are.
+			// With no vehicles, the title is left as it is.
 			if (size > 0) {
 				setTitle("Vechicles to " + stop.stopName);
 				// Each vehicle takes its timing from the first arrival in stop.arrivals with the
@@ -127,19 +216,28 @@
 						break;}
 					}
 				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Notified even for an empty list, so vehicles left from the previous refresh disappear.
+			adapter.notifyDataSetChanged();
+			// The next automatic refresh is counted from the end of this one.
+			handler.postDelayed(refresher, REFRESH_INTERVAL);
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			// params comes from the execute() call: params[0] is the url.
+			// A task cancelled before it got going skips the request altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				String url = params[0];
-				// Failures are only logged, so found may be empty or partly filled; onPostExecute
-				// still runs and shows whatever was parsed.
+				// Failures are logged and set failed, so found may be empty or partly filled;
+				// onPostExecute still runs and shows whatever was parsed, or keeps the previous
+				// vehicles when nothing was.
 				downloadUrl(url);
 			} catch (Exception e) {
+				failed = true;
 				Log.e("DownloadVehicleTask doInBackground", e.toString());
 			}
 			return null;
@@ -170,6 +268,10 @@
 				// readLine drops line breaks, so the lines are joined without them; JSON parsing
 				// does not need them.
 				while ((s = buffer.readLine()) != null) {
+					// A cancelled task stops reading; finally still shuts the client down.
+					if (isCancelled()) {
+						return;
+					}
 					response += s;
 				}
 				Log.d("DownloadVehicleTask response", response);
@@ -252,6 +354,7 @@
 				}
 
 			} catch (Exception e) {
+				failed = true;
 				Log.e("DownloadVehicleTask downloadUrl", e.toString());
 			} finally {
 				// Shutting the connection manager down in finally releases the client's
